When a transactional stream commits, it deletes the existing target before renaming the temp file into place. If that rename fails, or the verifier rejects the file after the rename, the caller is left with no file at all, and the previous good content is gone. For downloaded or extracted data, keeping the old version is often better than having nothing. Add an opt-in setting that keeps the previous target until the new content is committed and verified, and puts it back when either step fails. Default behaviour must stay unchanged.

When `transactionSuccessful` is set, `close()` runs the verifier on the temp file and then calls `target.delete()`. A failed delete is only logged. Next it calls `tempFile.renameTo(target)` and throws an `IOException` if the rename fails. After the rename it sets `allSuccessful = true` and, if there is a verifier, runs it on `target`. If that check throws, the target is deleted and the exception is rethrown. The delete exists because `File.renameTo` may refuse to overwrite an existing destination, so the old target has to leave its name before the temp file can take it.

The weak spot is that the old target is destroyed before the new one is safely in place. Two paths after that point can fail. The rename can return false, in which case the finally block also deletes the temp file. The post-rename verification can throw, in which case the freshly renamed target is deleted. Either way the directory ends up with neither the old content nor the new. The stream is meant to replace a file in one step, and this outcome is the opposite of that: the replacement half-happens and leaves a hole.

Take an example. `a.zip` exists with valid old content, and the caller writes new bytes, calls `setTransactionSuccessful()` and then `close()`. The verifier accepts the temp file but rejects `a.zip` after the rename, perhaps because the filesystem mangled it. Today `a.zip` is deleted and the `ZipException` propagates, so nothing named `a.zip` remains. With the new option enabled, the old `a.zip` has been moved to `a.zip_tfos_<millis>.bak` before the rename. After the failed check the new file is deleted, the backup is renamed back to `a.zip`, and the same exception propagates. The caller sees the same failure but keeps a working file.

I make this opt-in through a setter that returns `this`, like `setVerifier`. Every existing caller constructs the stream, sets a verifier, marks success and closes. Some of them may rely on a failed commit leaving no target, for example to trigger a fresh download next time. Changing that silently could turn "file missing, retry" into "old file present, assume fine". So with the setting off, and `restoreOnFailure` defaults to false, the close path must do exactly what it does now: call `target.delete()`, log "should commit, delete file fail" if that fails, rename, verify, and delete on verify failure.

I considered skipping the delete and relying on `renameTo` to overwrite. That depends on the platform and gives no way back either, so it does not solve anything. Copying the old target's bytes to a backup would work, but it costs a full read and write of a file that may be large. Renaming the old target aside is as cheap as the existing delete and keeps the content intact. The backup name follows the temp file's pattern, target name plus `_tfos_` plus the current millis, with a `.bak` suffix. It therefore sits in the same directory, where a rename is most likely to work, and cannot clash with the `.part` file.

The order inside `close()` matters. The backup is made only after the first `verifier.verify(tempFile)` succeeds. If the temp file is already bad, the target is never touched: the exception leaves the block and the finally deletes the temp file, exactly as now. Once the backup exists, both failure paths call a restore helper before throwing. That is the branch where `renameTo` returns false, and the catch around the second verify, which runs after the existing `target.delete()` attempt. Only when the verification after the rename passes, or there is no verifier, is the backup deleted. A failure to delete it is logged with its path, because a leftover `.bak` is harmless and more useful reported than hidden.

If backing up the old target fails, the commit has to stop rather than fall back to deleting. Otherwise the option would promise a restore it cannot deliver. So the backup helper throws an `IOException` naming both paths. `close()` is `@SneakyThrows`, so this propagates like the existing rename exception. At that point the target is untouched, the temp file is deleted by the finally block because `allSuccessful` is still false, and the caller gets an error instead of a silently downgraded commit.

The restore helper must never throw, because it always runs while another exception is on its way out. That original exception is what callers expect: the `IOException` from the rename or whatever the verifier threw. A second exception from the restore would mask it. So the helper returns at once for a null backup and, if its own rename fails, only logs where the backup was left. In the verify-failure branch the target is deleted just before the restore. If that delete failed, the restore rename will probably fail too, and the log line tells someone where the old content sits.

When the option is on but the target does not exist yet, there is nothing to back up. The helper returns null and the code falls through to the same `target.delete()` call as the default path. That delete fails on a missing file and logs the same message as today. The simple expression `backup == null && !target.delete()` therefore covers both the disabled option and the first-time write. I check `exists()` rather than `isFile()`: the constructor already rejects a directory target, and I do not want to invent new handling for a directory that appears later.

A second example, with the option off: the same `a.zip` and the same rejecting verifier. The backup is null, `target.delete()` removes the old file, the rename succeeds, verification fails, `a.zip` is deleted, `restoreBackup(null)` does nothing, and the exception propagates. This is exactly today's result. With the option on and a rename that returns false, the old `a.zip` goes back in place from the `.bak` file. The `IOException` "Could not rename ..." is thrown unchanged, and the temp file is removed by the finally block.

The unsuccessful close path and `finalize()` are not affected. `finalize()` clears `transactionSuccessful` before calling `close()`, so the branch that creates backups is never entered from finalization. Writes and `flush()` still go straight to `tempStream`, and `ensureNotSuccessful` still guards them. The setter may be called at any time before `close()`; calling it after close has no effect, because the null `tempStream` check returns early.

Some comments become untrue and need fixing. The header comment at the top describes the commit as a plain rename after deleting. It needs a sentence saying that, with restoring enabled, the previous target is moved to a `.bak` file, put back on failure and deleted once the commit is verified. The inline comment before the delete says the old target "is deleted first". It must now say the target leaves its name first, either moved aside or deleted. The comment stating that the finally block must not delete the temp name after the rename is still true, so it stays.

A test should pin down several cases. With the option on, an existing target, and a verifier that throws only for the final target path, `close()` throws the verifier's exception, the target afterwards holds the original bytes, and no `.bak` or `.part` file remains in the directory. With the option on and a passing verifier, the target holds the new bytes and no `.bak` remains. With the option on and no existing target, the commit works exactly as without it. With the option off, the rejecting-verifier case leaves no target, confirming the default is unchanged.

A harder case is forcing `renameTo` to fail, which is platform dependent. A test can do it by making the directory read-only after the backup, though that is fiddly. It is probably better covered by reasoning than by a flaky test, since that path shares the restore helper with the verify-failure path. The remaining gap is two streams committing to the same target in the same millisecond with the option on, where their backup names would collide. The second `renameTo` onto an existing `.bak` could then fail and throw before touching the target, or, on a platform where `renameTo` overwrites, replace the first stream's backup. The class already warns that it gives no consistency guarantees across threads.

@@ -2,7 +2,10 @@
  * Writes go to a temporary ".part" file beside the target; on close, only if
  * setTransactionSuccessful was called, the temp file is renamed to the target. An optional
  * FileVerifier checks the temp file before the rename and the target after it, deleting the target
- * if that second check fails. Closing without success, or finalization, deletes the temp file.
+ * if that second check fails. If restoring is enabled, the previous target is moved to a ".bak"
+ * file beside it instead of being deleted, put back when the rename or that second check fails,
+ * and deleted once the commit is verified. Closing without success, or finalization, deletes the
+ * temp file.
  */
 package com.pf.common.io;
 
@@ -26,6 +29,7 @@
     private FileOutputStream tempStream;
     private boolean transactionSuccessful;
     private FileVerifier verifier;
+    private boolean restoreOnFailure;
 
     @SneakyThrows
     public TransactionalFileOutputStream(File target) {
@@ -50,6 +54,36 @@
         if (transactionSuccessful) {
             throw new IllegalStateException(
                     "No method can be called except close() after setTransactionSuccessful() being invoked.");
+        }
+    }
+
+    /**
+     * Moves the current target aside so that it can be put back if the commit fails.
+     *
+     * @return the backup file, or null if there was no target to keep.
+     * @throws IOException if the target exists but could not be moved aside; the target is then
+     *                     left untouched.
+     */
+    private File backupExistingTarget() throws IOException {
+        if (!target.exists()) return null;
+
+        File backup = new File(target.getParentFile(),
+                               target.getName() + "_tfos_" + System.currentTimeMillis() + ".bak");
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not back up " + target + " to " + backup);
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the previous target back after a failed commit. Never throws, so that the exception
+     * that caused the failure is the one the caller sees.
+     */
+    private void restoreBackup(File backup) {
+        if (backup == null) return;
+
+        if (!backup.renameTo(target)) {
+            Log.i("TransactionalFileOutputStream", "restore, rename backup fail, kept at: " + backup);
         }
     }
 
@@ -70,12 +104,16 @@
                 if (transactionSuccessful) {
                     if (verifier != null) verifier.verify(tempFile);
 
-                    // The old target is deleted first, because File.renameTo may fail when the
-                    // destination exists; a failed delete is only logged.
-                    if (!target.delete()) {
+                    // The old target must leave its name first, because File.renameTo may fail when
+                    // the destination exists. With restoreOnFailure it is moved aside to a backup
+                    // that the failure paths below put back; otherwise it is deleted and a failed
+                    // delete is only logged.
+                    File backup = restoreOnFailure ? backupExistingTarget() : null;
+                    if (backup == null && !target.delete()) {
                         Log.i("TransactionalFileOutputStream", "should commit, delete file fail");
                     }
                     if (!tempFile.renameTo(target)) {
+                        restoreBackup(backup);
                         throw new IOException("Could not rename " + tempFile + " to " + target);
                     }
                     // After the rename no file remains under the temp name, so the finally block
@@ -88,8 +126,14 @@
                         } catch (Throwable th) {
                             // should delete the completed file since it is corrupted.
                             if (!target.delete()) Log.i("TransactionalFileOutputStream", "verify, delete file fail");
+                            restoreBackup(backup);
                             throw th;
                         }
+                    }
+                    // The new content is committed and verified, so the previous version is no
+                    // longer needed.
+                    if (backup != null && !backup.delete()) {
+                        Log.i("TransactionalFileOutputStream", "commit, delete backup fail: " + backup);
                     }
                 } else {
                     allSuccessful = false;
@@ -109,6 +153,17 @@
         return this;
     }
 
+    /**
+     * When enabled, close() keeps the previous target aside until the new content is committed and
+     * verified, and puts it back if the rename or the verification of the target fails. If the
+     * previous target cannot be moved aside, close() throws without touching it.
+     * Disabled by default, in which case the previous target is simply deleted before the rename.
+     */
+    public TransactionalFileOutputStream setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+        return this;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
